The in-memory jar helpers handle bad argument lists poorly. An odd count or a wrong type fails deep inside with an unrelated exception, and `writeJar` has already truncated the target file by then, so an existing jar in the home ends up empty. A malformed call should be refused clearly and leave existing files alone.

`writeJar` opens a `FileOutputStream` on the target and only then calls `jar(namesAndContents)` inside that try block. `jar` walks the arguments in pairs and casts each name to String and each content to byte[]. Its own comment admits the failure modes: an odd count hits ArrayIndexOutOfBoundsException at the last name, and a wrong type fails the cast. Both happen after the file was opened for writing. Take `writeJar(appJar, "a/B.class")` on a jar that holds orig B. The stream truncates app.jar, `jar` puts the entry name, then reads index 1 of a length-1 array and throws. Nothing reaches the file, so app.jar is left as zero bytes. A test that rewrites a home jar mid-scenario, as the verify step does, would then fail later with a confusing error about an unreadable archive.

There are two parts to the fix. First, `writeJar` builds the bytes before it touches the file, so any failure in building leaves the old content in place. Second, `jar` checks its arguments up front and throws IllegalArgumentException with a message that says what is wrong. I prefer an explicit check to catching the cast or index exceptions, because the check runs before any entry is written and can name the position. The later casts stay in place. After the check they cannot fail, and they remain the simplest way to read the values.

The check requires an even length, a String at even positions and a byte[] at odd ones. `isInstance` returns false for null, so a null name or null content is also refused, where today it fails inside `JarEntry` or `write`. An empty argument list is still valid and gives an empty jar. That is unchanged.

For `writeJar(appJar, "a/B.class")` the new code throws "names and contents must alternate, got 1 arguments" and app.jar keeps orig B. For `jar("a/B.class", "text")` the old code gave a ClassCastException, and the new code gives "argument 1 must be a byte[]". The javadoc of `jar` has to describe the new behaviour. Well-formed calls, like every call in both tests, produce the same bytes as before.

@@ -147,18 +147,29 @@
     }
 
     private static void writeJar(File f, Object... namesAndContents) throws IOException {
+        // The archive is built before the file is opened, so a bad argument list leaves an
+        // existing jar as it was instead of truncating it.
+        byte[] content = jar(namesAndContents);
         f.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(f)) {
-            out.write(jar(namesAndContents));
+            out.write(content);
         }
         TestHome.openUp(f.getParentFile().toPath());
     }
 
     /**
-     * Arguments alternate entry name (String) and content (byte[]); an odd count fails with
-     * ArrayIndexOutOfBoundsException at the last name, and a wrong type fails the cast.
+     * Arguments alternate entry name (String) and content (byte[]); an odd count, a wrong type or
+     * a null fails with IllegalArgumentException before any entry is written.
      */
     private static byte[] jar(Object... namesAndContents) throws IOException {
+        if (namesAndContents.length % 2 != 0)
+            throw new IllegalArgumentException("names and contents must alternate, got "
+                                               + namesAndContents.length + " arguments");
+        for (int i = 0; i < namesAndContents.length; i++) {
+            Class<?> wanted = i % 2 == 0 ? String.class : byte[].class;
+            if (!wanted.isInstance(namesAndContents[i]))
+                throw new IllegalArgumentException("argument " + i + " must be a " + wanted.getSimpleName());
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The bytes are taken only after the try closes the JarOutputStream, because closing
         // writes the archive's central directory.
